Text shortened to a display width comes back wider than the limit, because the trailing "..." is added on top. Callers with a fixed-width slot need an option for the dots to count toward the limit. Existing two-argument calls must keep returning what they do today.

ellipsize measures the source with countWidth and, when that exceeds maxLength, collects characters from a running count that starts at 0. The dots never enter that count, as the comment in the method admits. The parameter is documented as a length that must not be exceeded, yet a shortened string can be up to three columns wider. That is awkward for anyone sizing a label by the number they pass.

I don't want to change the two-argument form. Nickname labels already call it with limits such as 12 and 16, and those were probably chosen by eye with the extra dots in place, so counting the dots there would shorten names on screen. A boolean on a three-argument form makes the stricter behaviour opt-in, with the old form delegating and passing false. Having callers subtract 3 themselves is worse: a string that fits the real limit exactly would then be cut for no reason. The check on whether to shorten must therefore keep using the full maxLength, and only the starting count should differ.

Take "ab中文", width 6, with limit 4. Today the counts run 1, 2, 4, then 6 stops the loop, giving "ab中...", which is 7 wide. With the option on, the count starts at 3, "a" brings it to 4, "b" would make 5, and the result is "a...", exactly 4 wide. With limit 6 the source is returned whole in either mode, since 6 is not greater than 6.

A limit below 3 cannot hold the dots at all. In that case a string that needs shortening becomes just "...", which I prefer to cutting the dots up, and the Javadoc should say so. Tests should pin both modes on the example above, the exact-fit case, a wide character that leaves one column unused, and a limit of 2. The comment about the dots not being counted also has to be reworded, because it will hold for only one mode.

@@ -49,6 +49,18 @@
      * @return 返回处理过的字符串
      */
     public static String ellipsize(String sourceStr, int maxLength) {
+        return ellipsize(sourceStr, maxLength, false);
+    }
+
+    /**
+     * 同上，可选择是否把“...”的宽度也计入最大长度
+     *
+     * @param sourceStr
+     * @param maxLength     最大不能超过（包括）的长度
+     * @param countEllipsis true时“...”计入maxLength；若maxLength小于3，被剪切的字符串只返回“...”
+     * @return 返回处理过的字符串
+     */
+    public static String ellipsize(String sourceStr, int maxLength, boolean countEllipsis) {
         if (TextUtils.isEmpty(sourceStr)) {
             return "";
         }
@@ -57,12 +69,13 @@
 
         try {
             // Example: "ab中文" has width 6. With maxLength 4, the counts run a=1, b=2, 中=4, then
-            // 文=6 exceeds 4 and the loop stops, giving "ab中...". The "..." is not counted toward
-            // maxLength.
+            // 文=6 exceeds 4 and the loop stops, giving "ab中...". The "..." is counted toward
+            // maxLength only with countEllipsis: the count then starts at 3, so only "a" fits and
+            // the result is "a...".
             int width = countWidth(sourceStr);
             if (width > maxLength) {
                 StringBuffer buf = new StringBuffer();
-                int count = 0;
+                int count = countEllipsis ? countWidth("...") : 0;
                 String temp;
                 for (int i = 0; i < width; i++) {
                     temp = sourceStr.substring(i, i + 1);
